The task list can only be filtered by status through the header menu, which teachers and administrators must open by hand. The host screen always creates the list unfiltered and cannot open it already narrowed to, say, ongoing tasks. It also cannot switch the filter later, for example from a notification or shortcut. I want the host to pass an optional starting status when it creates the list, and to read or change the status filter afterwards. Invalid values should fall back to "all". The menu should highlight whatever filter is active, however it was set. Existing callers must keep working unchanged.

Right now the status filter lives in curSearchName, which starts as null and is only ever written by the menu items built in onCreate. Each item runs its label through labelToStatus, stores the result, and calls refresh on the controller. loadPage then passes curSearchName to queryGroupShares. Nothing outside the class can influence that field. The host activity constructs the page with three arguments and calls onResume on it. So a screen that wants to show only ongoing or expired tasks has no way to ask for that.

I want two entry points. The first is a four-argument constructor that takes an initial status. The existing three-argument constructor delegates to it with null, so the current call `new DorredexListFragment(this, shown, groupInfo)` compiles and behaves exactly as today. The second is a public getter and setter pair for the status filter, so a host can read or change it after the page exists. I keep labelToStatus and the menu click path as they are. The menu still stores whatever labelToStatus returns and refreshes unconditionally, so the visible behaviour of the menu itself does not change.

Outside callers can now supply arbitrary strings, so the value has to be checked against the four keys in wItemKeys: "publishing", "ongoing", "done" and "expired". Anything else is treated as "no filter" rather than being forwarded to the service. Forwarding a typo such as "Ongoing" would probably make the server return an empty list or an error. Turning it into null shows everything, which is the same fallback the menu's reverse lookup already uses for unknown values.

That reverse lookup is the other thing I want to touch. onCreate currently picks the highlighted menu index with a chain of equals checks against wItemKeys[0] through wItemKeys[3], falling back to 0. The validation I need is the same mapping. So I pull it into a helper that returns 0 for empty or unknown input and the wItemKeys position plus one otherwise. The menu calls `builder.showSelected(statusToMenuIndex(curSearchName))`. A second helper, normalizeStatus, turns that index back into the canonical key, or null for index 0. This keeps one definition of the mapping instead of a hand-written chain plus a separate validator that could drift apart. The keywords comment already says the menu order stays parallel to wItemKeys shifted by one, and the helper relies on exactly that.

I considered having the setter compare labels the way labelToStatus does. Callers, however, should deal in the status values the service understands, not in localized menu text. Labels change with the language, and the keys are what loadPage sends. So the public API takes keys.

Construction order needs care. The delegated constructor calls super(activity), then the field initializers run (wItemKeys, keywords, and curSearchName = null), then its body runs. So normalizeStatus sees a fully initialized wItemKeys when the constructor assigns curSearchName. The null initializer does not overwrite the value, because it runs before the body. The three-argument constructor no longer calls super itself; the final fields dorredexType and groupInfo are still assigned exactly once, in the delegated constructor.

The setter has to cope with being called before onCreate, when shareListAdapter is still null, and after onDestroy, when it has been nulled again. In both cases it only stores the normalized value. The first loadPage after onCreate then picks it up, since onResume and onVisibleChanged refresh. When the controller exists, the setter refreshes only if the normalized value differs from the current one, compared with TextUtils.equals so two nulls count as equal. That avoids an extra page load when a host reapplies the same filter on every resume.

Two examples. Under the present lines, a host wanting ongoing tasks has no option: curSearchName stays null until someone taps the menu, and the query is sent with a null status. Under the new lines, `new DorredexListFragment(this, shown, groupInfo, "ongoing")` stores "ongoing", the first load filters on it, and opening the menu highlights index 2, the label for ongoing. Now suppose a host later calls setStatusFilter("Ongoing"). statusToMenuIndex finds no exact match and returns 0, normalizeStatus returns null, and the list refreshes unfiltered with "all" highlighted. A further call with null is then a no-op.

Keyword search is independent of this. mKeyword and isSearched are untouched, and loadPage continues to send both the keyword and the status together. The status filter button is still added only for teachers and administrators. A host can now filter a student's view programmatically, which seems reasonable because the query itself is not role-gated in this class. I update the curSearchName comment so it no longer implies the menu is its only writer.

A test should pin down a few things. The three-argument constructor starts with getStatusFilter() returning null. Each of the four keys round-trips through the four-argument constructor and through setStatusFilter. Empty, null and mixed-case values yield null. statusToMenuIndex returns 0 through 4 in wItemKeys order. Setting the same value twice triggers only one refresh, and setting a value before onCreate triggers none.

@@ -97,6 +97,8 @@
     /**
      * Current status filter passed to loadPage; null means all statuses. Example: choosing
      * keywords[2] stores "ongoing", and the next time the menu opens, item 2 is highlighted.
+     * Besides the menu, it is set by the four-argument constructor and by setStatusFilter, both
+     * of which keep only values found in wItemKeys.
      */
     private String curSearchName = null;
     /**
@@ -124,9 +126,18 @@
     private SelectLessonListener dialog;
 
     public DorredexListFragment(BaseActivity activity, eDorredexType dorredexType, SGroupInfo groupInfo) {
+        this(activity, dorredexType, groupInfo, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the list starts filtered to initialStatus, one
+     * of the wItemKeys values. Null, an empty string or any other value starts unfiltered.
+     */
+    public DorredexListFragment(BaseActivity activity, eDorredexType dorredexType, SGroupInfo groupInfo, String initialStatus) {
         super(activity);
         this.dorredexType = dorredexType;
         this.groupInfo = groupInfo;
+        this.curSearchName = normalizeStatus(initialStatus);
     }
 
     /**
@@ -166,21 +177,7 @@
                 builder.setAnchor(getHostActivity(), view);
                 // Reverse-maps curSearchName to a menu index so the active filter is shown as
                 // selected; an unknown or empty value falls back to index 0 ("all").
-                int i;
-                if (TextUtils.isEmpty(curSearchName)) {
-                    i = 0;
-                } else if (curSearchName.equals(wItemKeys[0])) {
-                    i = 1;
-                } else if (curSearchName.equals(wItemKeys[1])) {
-                    i = 2;
-                } else if (curSearchName.equals(wItemKeys[2])) {
-                    i = 3;
-                } else if (curSearchName.equals(wItemKeys[3])) {
-                    i = 4;
-                } else {
-                    i = 0;
-                }
-                builder.showSelected(i);
+                builder.showSelected(statusToMenuIndex(curSearchName));
 
             });
 
@@ -369,6 +366,29 @@
 
     public boolean isSearched() {
         return isSearched;
+    }
+
+    /**
+     * Returns the active status filter, or null when all statuses are listed.
+     */
+    public String getStatusFilter() {
+        return curSearchName;
+    }
+
+    /**
+     * Sets the status filter from outside the menu. Values other than the wItemKeys entries
+     * clear the filter. The list refreshes only when the controller exists and the filter
+     * actually changes; before onCreate the value is just kept for the first load.
+     */
+    public void setStatusFilter(String status) {
+        String normalized = normalizeStatus(status);
+        if (TextUtils.equals(normalized, curSearchName)) {
+            return;
+        }
+        curSearchName = normalized;
+        if (shareListAdapter != null) {
+            shareListAdapter.refresh();
+        }
     }
 
     /**
@@ -663,6 +683,30 @@
     }
 
     /**
+     * Returns the wItemKeys entry equal to status, or null for null, empty or unknown values.
+     */
+    private String normalizeStatus(String status) {
+        int index = statusToMenuIndex(status);
+        return index == 0 ? null : wItemKeys[index - 1];
+    }
+
+    /**
+     * Maps a status value to its menu position: 0 for no filter or an unknown value, otherwise
+     * its wItemKeys position plus one.
+     */
+    private int statusToMenuIndex(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        for (int i = 0; i < wItemKeys.length; i++) {
+            if (status.equals(wItemKeys[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * If timeString already parses with millisFormat, it is returned as is. Otherwise it is parsed
      * with dateTimeFormat, given the millisecond field of oldTimeString (0 if that cannot be
      * read), and reformatted with millisFormat. If neither parse works, the string is returned
